Each time the selected page changes in the pick preview, the thumbnail strip fully rebinds its visible rows and loads their images again, although only the highlight moves. Paging should update just the highlight of the rows whose selection changed, so that swiping stays cheap.

The cheap bind path in SnapshotAdapter can never run for changes that come out of ITEM_DIFF_CALLBACK. The callback's third lambda builds a Bundle, but onBindViewHolder tests payloads[0] as? Boolean. That cast gives null for a Bundle, so the call falls through to the full bind. The second lambda makes this worse. Its position matches the contents check of DiffUtil, and it returns e.path != n.path. The first lambda only pairs models whose paths are equal, so this is false for every pair, and every row counts as changed.

Take six thumbnails and a move of the selection from index 2 to index 3. Under the present lines all six pairs compare as different, each gets a Bundle, and every visible row takes the full bind. With e == n, only the models at 2 and 3 differ, because their selected flags flip. Row 2 receives a Bundle with selected set to false and row 3 one with true, so each swaps only its foreground. The other four rows are not touched.

Both halves are needed. Correcting only the contents check would still reload two images per page change, and correcting only the payload reading would still send empty Bundles to unchanged rows, which would then bind in full. I could return a bare Boolean as the payload instead, but the Bundle already says whether the flag changed, so I make the reader follow that format. RecyclerView can also collect several payloads before one bind. If a row is selected and then deselected in quick succession, the first Bundle holds true and the last holds false, so the last one that contains the key has to win.

An empty payload list, or one without the flag, still goes to the full bind, so newly shown rows load their image as before. Two assumptions need checking: that diffItemCallbackHelper passes its second lambda on as the "contents are the same" check, and that SnapModel compares by value. A test should pin down that one selection move reports exactly two changed rows, that neither starts an image load, and that two queued flags leave the row in the later state.

@@ -493,11 +493,12 @@
     private class SnapshotAdapter(data: List<SnapModel>, val callback: (Int) -> Unit) : MySimpleRecycleAdapter<SnapModel>(data, R.layout.item_photo_preview) {
         companion object {
             /**
-             * The first lambda matches items by path. The payload lambda builds a Bundle that
+             * The first lambda matches items by path. The second compares whole models, so rows
+             * that did not change are not rebound. The payload lambda builds a Bundle that
              * carries the new selected flag only when it changed.
              */
             val ITEM_DIFF_CALLBACK = EDiffCallback.diffItemCallbackHelper<SnapModel>({ o, t -> o.path == t.path },
-                { e, n -> e.path != n.path },
+                { e, n -> e == n },
                 { e, n ->
                     Bundle().apply {
                         if (e.selected != n.selected) {
@@ -508,13 +509,15 @@
         }
 
         /**
-         * When the first payload is a Boolean, only the stroke foreground is swapped and the image
-         * is not reloaded; anything else falls through to a full bind.
+         * When a payload Bundle carries the selected flag, only the stroke foreground is swapped
+         * and the image is not reloaded; anything else falls through to a full bind.
          */
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: List<Any>) {
             if (payloads.isNotEmpty()) {
-                val selected = payloads[0] as? Boolean
-                if (selected != null) {
+                // Several changes can queue up before one bind, so the last flag is the current one.
+                val change = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey("selected") }
+                if (change != null) {
+                    val selected = change.getBoolean("selected")
 
                     (holder.itemView as ForegroundImageView).setForeground(
                             if (selected) context.getDrawable(R.drawable.xml_photo_snapt_rect_stroke)
